Starting a new video search means calling clear and then insertResults for the first page. These run as two separate writes. Anything reading the cached results in between sees an empty list, and a late page from the previous search can slip in before the new one. A new search should replace the old results in one step, through a replaceResults call.

Today the DAO offers only two writes to the search_results table. clear deletes every row inside its own db.f() / db.h() / db.g() bracket. insertResults runs insertionAdapter.b(results) inside a second, separate bracket. A caller that starts a new search has to chain the two. So the deletion is probably committed and made visible before the first page of the new search exists. The paged source from getCachedResults reads the same table, so it can observe the gap. That gap has two symptoms. The list flashes empty between the old search and the new one. And if another insertResults from the old search is still running, its page can commit between the delete and the new page. Ordering is by rowid, so those stale rows then sit at the top of the new results.

The fix is a write that performs the delete and the insert under one bracket, so readers see either the old results or the new first page. I keep clear and insertResults as they are for existing callers. clear still empties the table on its own, and insertResults still appends later pages. The delete statement becomes a small private helper that does no bracketing. clear wraps it in its usual bracket, and the new replaceResults wraps it together with insertionAdapter.b(results). I considered having replaceResults simply call clear() and then insertResults(). That would rely on the brackets nesting into a single unit, which I would still have to check. Sharing the helper keeps exactly one bracket per public write call, the same shape the file already uses.

Some behaviour has to hold. INSERT OR IGNORE still applies, but the old rows are already gone within the same unit. A video that appeared in the previous search is therefore inserted fresh at its position in the new page, not ignored. Duplicates inside the new page still keep their first place. With no AUTOINCREMENT on the table, the rowids after the delete probably restart low, which matches the existing comment that new results are ordered only among themselves. An empty list makes replaceResults behave like clear. The file header only mentions clear and insertResults for starting over, so it has to describe the new call. The comment about rowid ordering moves with the delete into the helper.

Take an example where the table holds 20 rows from the last search and the new first page is [A, B]. Under the present pair of calls, a reader can see 0 rows, then 2. With an old page [X] landing in between, it sees X, A, B. Under replaceResults, a reader sees the 20 old rows and then A and B only, since no other write can fall between the delete and the insert. Now suppose the old results contained A at position 5. Today, clear followed by insertResults puts A first only if nothing interleaves. With replaceResults it is always first.

A test should fill the table, call replaceResults with a page that shares an id with the old rows, and check that only the new page remains, in page order. A second test should call replaceResults with an empty list and expect an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores the pages of a video search in search_results and reads them back as a paged source in
- * arrival order. insertResults appends a page and skips ids already present; clear empties the
- * table so a new search can start empty.
+ * arrival order. insertResults appends a page and skips ids already present; replaceResults swaps
+ * the old results for the first page of a new search in one step, so readers never see the table
+ * empty in between; clear empties the table on its own.
  */
 package feed.reader.app.db.dao;
 
@@ -87,12 +88,34 @@
     }
   }
 
-  public void clear() {
+  /**
+   * Starts a new search: deletes the previous results and stores its first page as one unit, so
+   * no other write lands between the delete and the new page.
+   */
+  public void replaceResults(List<SearchResultItem> results) {
+    db.f();
+    try {
+      deleteAll();
+      insertionAdapter.b(results);
+      db.h();
+    } finally {
+      db.g();
+    }
+  }
+
+  /**
+   * Runs the delete without a bracket of its own; callers wrap it in theirs.
+   */
+  private void deleteAll() {
     // Once every row is deleted, new results are ordered only among themselves by rowid.
     final f _stmt = db.a("DELETE FROM search_results");
+    _stmt.a();
+  }
+
+  public void clear() {
     db.f();
     try {
-      _stmt.a();
+      deleteAll();
       db.h();
     } finally {
       db.g();
